The news feed's paging goes wrong when requests overlap. No response is tied to the page it asked for. If the user pulls up or pulls down while the first page is still loading, page 1 is appended twice, and the next pull-up skips page 2. An empty page never ends the refresh indicator, so pulling up past the last page leaves it spinning. When the fragment's view is recreated, the old items stay and the next page is appended silently. The feed should hold each page once and in order, and every pull should finish its indicator.

Today the page counter and the list are shared by every news request, and nothing ties a response to the page it was sent for. getParams reads currentPage when the request is built. The success callback then decides what the data means by reading currentPage again when the response arrives. It checks `currentPage == 1` to decide whether to sort, and it runs `currentPage++` after appending. Those two readings can differ whenever another request or a pull-down runs in between.

The first news request is fired from initListView as a plain load. The pull-to-refresh list is not in a refreshing state at that moment, so nothing stops the user from pulling up or down before it answers. Take a pull-up during that first load. Both requests carry startPage 1. Under the present lines the first response sees currentPage 1, gets sorted, is appended, and moves the counter to 2. The second response is the same page 1. It is appended again unsorted, so every item appears twice, and the counter goes to 3. The next pull-up asks for page 3, so page 2 is never shown. A pull-down during the first load behaves the same way. The list is cleared and page 1 is requested again, and then both page-1 responses land in the cleared list.

A second weakness sits in the same callback. onRefreshComplete is called only inside the `news != null && news.size() > 0` branch, so a response whose result parses to an empty array, or to null, never ends the refresh. Pulling up past the last page is exactly when the server returns nothing, and that is when the indicator would stay up. onEmptyResult probably covers a missing result in the helper, but an empty array still reaches onSuccess.

The third weakness is view recreation. The fragment instance keeps newsList and currentPage as fields, while onCreateView builds a new list and adapter and immediately calls getNewsDatas(false). MainActivity keeps the fragment in a field, and the host pages are listed by class, so the instance probably outlives its view, for example in a pager that drops offscreen views. In that case, with pages 1 and 2 already loaded, a recreated view shows the old items and quietly appends page 3, then a further page on every later return, without any user action.

The fix I want is to make the page number part of each request's identity. getNewsDatas captures `requestPage = currentPage` once and passes it to getParams, so the number sent and the number checked are the same value. Every callback then asks whether requestPage still equals currentPage. If it does not, the response is stale: another request already delivered that page, or a pull-down reset the feed after it was sent. A stale response is ignored entirely. The sort decision uses requestPage == 1 instead of the live counter. After a non-empty page, the counter becomes requestPage + 1 rather than being incremented, so a late duplicate can never push it forward twice.

With this in place, the pull-up during the first load plays out differently. Whichever page-1 response comes first is sorted, appended, and sets currentPage to 2. The other one finds requestPage 1 ≠ 2 and is dropped. The feed holds page 1 once, and the next pull-up asks for page 2. The pull-down case gives the same result: one copy of page 1 in the cleared list, counter 2. If a pull-down happens while a page-3 request is still in flight, the page-3 answer finds currentPage 1 and is dropped, so it cannot land at the top of the fresh feed.

I also considered a request generation counter that is bumped on every pull-down and checked in the callbacks. It would catch the pull-down case but not the pull-up during the first load, because both of those requests would belong to the same generation. The page number already identifies what a response is for, and equality with the expected next page is exactly the condition under which appending is correct. So the page is the better key, and it needs no new field.

Another idea was to count requests in flight and end the indicator only when the count reaches zero. That depends on every request reaching one of the three overridden callbacks. If the listener base class has another failure path that is not overridden here, one lost decrement would stop the indicator from ever ending again. I would rather not build on that.

Whether a stale response should still call onRefreshComplete needs care. I decide that it should not, in onSuccess, onFailure and onEmptyResult alike. A response only becomes stale because currentPage changed after it was sent. That happens through a matching non-empty success, which itself ends the indicator, through a pull-down, which starts a new refresh with its own request, or through a newly created view, which replaces the list that held the indicator. So whichever refresh owns the indicator, its own request or a matching one will end it. Letting a stale failure end it would cut a newer pull-down short while its page 1 is still loading.

For a matching response, onRefreshComplete now runs after the non-empty branch in every case, so an empty page ends the indicator and leaves currentPage unchanged. onFailure and onEmptyResult keep ending the indicator, now only when the response is current. The check lives in one small helper so the three callbacks read alike.

For recreation, onCreateView resets currentPage to 1 and clears newsList before initListView. The new view then starts from page 1 in sorted order. A page-1 response still in flight from the old view is harmless: if it arrives first, it fills the new list through the adapter field and the new view's own page-1 response is dropped. Responses for later pages from the old view no longer match and are dropped. Banner handling stays as it is.

getParams is private, so changing it to take the page number affects nothing outside. The public surface is unchanged, and MainActivity's `new NewsFragment()` and the host's class list work as before. The comments that describe the counter as "goes up by one" and getParams as reading the live field become false, so the class header, the currentPage javadoc, the getParams comment and the pull handlers' comments have to follow the new behaviour.

A test should drive the overlap directly. Start the first load, trigger a pull-up, and deliver two page-1 responses of three items each. Expect three items, currentPage 2, and a next request with startPage 2. Today the same sequence gives six items and startPage 3. A second case delivers a page-3 response after a pull-down and checks that the list stays empty and the indicator stays on until the page-1 response arrives. A third delivers an empty array for a pull-up and checks that the refresh completes while currentPage is unchanged.

@@ -4,8 +4,9 @@
  * requests the first news page, and then requests the banner data. The carousel header is built
  * only when the banner response arrives, so header stays null until then and onStart and onStop
  * check for that. News paging uses newsList and currentPage: each non-empty page is appended and
- * advances the counter, and a pull-down resets both. Tapping a row opens the detail screen with
- * that item's URL.
+ * moves the counter past it, and a pull-down or a newly created view resets both. A response is
+ * used only if it is for the page the feed expects next, so overlapping requests cannot duplicate
+ * or skip pages. Tapping a row opens the detail screen with that item's URL.
  */
 package com.bratanex.aotifootball.fragment;
 
@@ -57,8 +58,9 @@
     private NewsItemAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Next news page to request. It starts at 1, a pull-down sets it back to 1, and it goes up by
-     * one after each non-empty page.
+     * Next news page to request, and the only page whose response is still accepted. It starts at
+     * 1, a pull-down or a newly created view sets it back to 1, and after each non-empty page it
+     * becomes the number of the page after the one just loaded.
      */
     private int currentPage = 1;
     private EditText search;
@@ -88,6 +90,11 @@
             }
         });
         AppLog.i("onCreateView", "onCreateView");
+        // The fragment instance outlives its view, so newsList and currentPage may still hold the
+        // pages of a previous view. The new list starts again from page 1 instead of appending the
+        // next page to the old items.
+        currentPage = 1;
+        newsList.clear();
         initListView(rootView);
         // Must follow initListView, because addHeader, which runs from this request's callback,
         // adds the header to pullToRefreshListView.
@@ -128,41 +135,58 @@
     }
 
     private void getNewsDatas(final boolean isRefreshing) {
-        HttpClientUtil.post(getContext(), "http://www.appserver.example/news/toNewsList", getParams(),
+        // The page is fixed when the request is built. By the time the response arrives another
+        // request may already have loaded it, or a pull-down may have reset the feed, so every
+        // callback compares it with currentPage first.
+        final int requestPage = currentPage;
+        HttpClientUtil.post(getContext(), "http://www.appserver.example/news/toNewsList", getParams(requestPage),
                 new SimpleOnNetWorkResultLestener() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         AppLog.i("getNewsDatas-onSuccess", response.toString());
+                        if (!isExpectedPage(requestPage)) return;
                         List<NewsItem> news = JSON.parseArray(NetworkUtils.getResult(response).toString(), NewsItem.class);
                         if (news != null && news.size() > 0) {
                             AppLog.i("getNewsDatas-onSuccess", news.toString());
                             // Only the first page is reordered, so state "1" news items lead the
                             // feed while later pages keep server order.
-                            if (currentPage == 1) news = sortUpDatas(news);
+                            if (requestPage == 1) news = sortUpDatas(news);
                             newsList.addAll(news);
                             adapter.notifyDataSetChanged();
-                            pullToRefreshListView.onRefreshComplete();
-                            // Advanced only after a non-empty page. After page 1 loads, a pull-up
+                            // Set from the page just loaded rather than incremented, so a late
+                            // duplicate cannot move it twice. After page 1 loads, a pull-up
                             // requests startPage 2; an empty or failed response leaves the counter
                             // unchanged.
-                            currentPage++;
+                            currentPage = requestPage + 1;
                         }
+                        // Also reached for an empty page, so a pull-up past the last page does not
+                        // leave the indicator spinning.
+                        pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         AppLog.i("NewsonFailure", responseString);
-                        pullToRefreshListView.onRefreshComplete();
+                        if (isExpectedPage(requestPage)) pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onEmptyResult(int statusCode, Header[] headers, String response) {
                         super.onEmptyResult(statusCode, headers, response);
-                        pullToRefreshListView.onRefreshComplete();
+                        if (isExpectedPage(requestPage)) pullToRefreshListView.onRefreshComplete();
                     }
                 }, isRefreshing);
+    }
+
+    /**
+     * Whether a response for the given page still continues the feed. A response that fails this
+     * check is ignored and does not end the refresh indicator. The request that made it stale
+     * either ended the indicator already or will end it itself.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == currentPage;
     }
 
     /**
@@ -182,11 +206,10 @@
         return news;
     }
 
-    private RequestParams getParams() {
+    private RequestParams getParams(int page) {
         RequestParams params = new RequestParams();
-        // Read when the request is built, so it carries the value currentPage holds when
-        // getNewsDatas runs.
-        params.put("startPage", currentPage);
+        // Carries the same page number that the response callbacks check against currentPage.
+        params.put("startPage", page);
         params.put("sizePerPage", AppConstants.SIZE_PER_PAGE_NUM);
         return params;
     }
@@ -276,8 +299,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the counter and clearing the list before the request empties the feed at once,
-        // and the next response is treated as page 1.
+        // Resetting the counter and clearing the list before the request empties the feed at once.
+        // Responses still in flight for later pages no longer match currentPage and are dropped;
+        // only the first page 1 response to arrive fills the cleared feed.
         currentPage = 1;
         newsList.clear();
         adapter.notifyDataSetChanged();
@@ -287,7 +311,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Passes true as the isRefreshing flag to the HTTP helper, unlike the first load and the
-        // pull-down.
+        // pull-down. If another request delivers the same page first, this response is dropped as
+        // a duplicate.
         getNewsDatas(true);
     }
 
